Once the privacy policy has been answered, there is no way to read it again. This popup always runs the consent flow. It has no close icon and it ignores the back key, so the only way out is to confirm. Confirming always opens the permission dialog, and tapping "不同意" there overwrites the stored answer and kills the app. Settings or an about page need a review mode. In that mode the user can read the chapters and close the popup, and the stored consent and permissions stay untouched. The existing consent flow must behave exactly as it does today.

Today the popup has a single purpose. The three-argument constructor stores the check box listener and the confirm listener, hides `ivClose` with `View.GONE`, and makes the window unfocusable with `setFocusable(false)`. It then builds the adapter. The adapter's confirm callback always does four things in order: it forwards to `mBtnComfirmListener`, dismisses the popup, builds a `DialogNewInterface` permission dialog, and shows it. In that dialog, agreeing writes `true` under the "privacypolicy" key and calls `initPermission`. Refusing writes `false` and calls `System.exit(0)`. The class comment describes exactly this: confirming leads to a permission dialog that either records consent or ends the process.

That flow is right for the first launch, which is how the main activity uses the class. It is wrong for anyone who only wants to reread the policy. Take a user whose stored "privacypolicy" value is already `true` and who opens the popup again. With the present lines they cannot leave through a close icon, because `ivClose` is gone, and the unfocusable window does not take the back key. They must press confirm. They then get the permission dialog again, and a tap on "不同意" flips their stored answer to `false` and terminates the process. Merely reading a document should never be able to revoke consent or crash out of the app, and showing it should not call `PowerUtil.verifyStoragePermissions` again either.

What I want is a second way to open the same popup, a review mode. It shows the same chapters with the same sizing and title, can be closed freely, and has no side effects. Callers must ask for it explicitly. The existing three-argument constructor keeps its exact behaviour, so the main activity's current call compiles and acts as before.

The code itself suggests one alternative: let callers pass `null` listeners and branch on that. I reject it. The constructor comment explicitly says both listeners must be non-null and are called without a check. Turning a null into a mode switch would make a forgotten listener silently change what the popup does. A second public constructor that takes only a `Context` says what it is for. It needs no listeners at all, because in review mode there is nothing for the caller to react to. Internally a single `mReadOnly` field carries the mode, and `initPopup` and `initPrivacyData` both read it. The new constructor sets it to `true` before calling them, and the old constructor sets it to `false` explicitly so the intent is visible.

A boolean parameter on the existing constructor would be another option. But `new PrivacyPolicyPopupWindow(ctx, a, b, true)` reads poorly, and it would still require listeners that review mode never uses. I prefer the plain one-argument form.

In `initPopup` the two mode-dependent settings sit a few lines apart. In review mode `ivClose` becomes visible and gets a click listener that calls `dismiss()`, and `setFocusable` receives `mReadOnly`. A focusable `PopupWindow` consumes the back key and dismisses itself, which gives review mode a second natural exit. In consent mode the icon stays `GONE` and the window stays unfocusable, exactly as now. The width and height computation is untouched in both modes, so a 1920x1080 screen still gives the inner panel 1344x864.

In `initPrivacyData` the adapter still receives both wrapping listeners. The adapter's constructor requires them, and I do not want to change the adapter for this. The check box wrapper forwards to `mCheckBoxListener` only when `mReadOnly` is false. In review mode that field is never assigned, so forwarding would throw a `NullPointerException`. Ticking the box there simply has no effect beyond whatever the adapter does on its own. The confirm wrapper returns right after `dismiss()` in review mode. It never calls `mBtnComfirmListener` (also unassigned there) and never builds the permission dialog. In consent mode it keeps the original order: caller listener, then `dismiss()`, then the dialog. The comment about the popup being dismissed before the dialog is built stays true.

To keep that callback readable with the new branch, I move the dialog construction into its own private method, `showPermissionDialog`, placed next to `initPermission`. The chain inside it is unchanged: the same title "权限申请", the same text resource `R.string.dymatic_permission_instruction`, the same "同意" and "不同意" labels, and the same stored values and `System.exit(0)` on refusal. It is only re-indented to its new depth, and the Chinese comment about quitting on refusal moves with it. The method's doc says it belongs to the consent flow only. `initPermission` stays as it is. Its `Activity` cast is now reached only from that flow, which I note in a comment. Review mode therefore never casts `mContext`, so a caller there no longer needs an `Activity` just for the cast. Showing any `PopupWindow` still needs a window token, so in practice callers will probably pass an activity anyway.

The class comment currently states that confirming leads to a permission dialog. That would become false for review mode, so I rewrite it to describe both modes. I also extend the three-argument constructor's comment so it says that constructor opens the consent flow. Its remarks about non-null listeners and the `Activity` cast still hold for that path. The new constructor gets its own comment listing what review mode does and does not touch.

Edge cases. The adapter probably still renders its check box and confirm button in review mode, since it receives the same kind of listeners. That is acceptable: the button just closes the popup. If the adapter enables the button only after the box is ticked, the reader also has the close icon and the back key. Showing the same review popup twice in a row is harmless, because it writes nothing. `dismiss()` may run twice if the close icon is tapped while the popup is already closing, and `PopupWindow.dismiss` tolerates being called when not showing. Nothing here touches the stored key name or the values written, so data saved by earlier runs reads the same.

Two inputs show the difference. First, a first-launch user opened through the three-argument constructor who presses confirm and then "同意". Today this stores `true` under "privacypolicy" and calls `verifyStoragePermissions`. After the change it does exactly the same, through `showPermissionDialog`. Second, a returning user with `true` stored, opened through the new one-argument constructor, who presses confirm. Today this user cannot get a side-effect-free popup at all: the only path shows the permission dialog, and a refusal stores `false` and exits. After the change the popup dismisses, no dialog appears, and the stored value is still `true`.

A test should pin down the following. In review mode the close icon is visible and the popup is focusable. A confirm click leaves the "privacypolicy" value and the permission state unchanged and shows no dialog. A check box change does not throw. For the consent constructor, the close icon stays hidden, the popup stays unfocusable, and a confirm click calls the caller's listener before the permission dialog appears. The stored values for agree and refuse should be checked to match the current ones. The `System.exit` path is best covered by checking that the refusal value is stored, not by actually exiting.

Nothing outside this class has to change. The main activity keeps using the three-argument constructor, and the new mode is available to whichever screen wants to offer "view privacy policy" later.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Full-screen popup listing the privacy policy chapters. Confirming it leads to a permission
- * dialog, which either records consent or ends the process.
+ * Full-screen popup listing the privacy policy chapters. In the consent flow, confirming it leads
+ * to a permission dialog, which either records consent or ends the process. In review mode it can
+ * simply be closed and leaves the stored answer and the permissions alone.
  */
 public class PrivacyPolicyPopupWindow extends PopupWindow {
     private Context mContext;
@@ -41,10 +42,12 @@
     private PrivacyPolicyAdapter adapter;
     private List<String> mPolicyTitles;
     private List<String> mPolicyContents;
-
-    /**
-     * Both listeners are called without a null check, so they must be non-null. The context must
-     * be an Activity, because initPermission casts it.
+    // True when the popup only shows the policy again and must not touch consent or permissions.
+    private boolean mReadOnly;
+
+    /**
+     * Opens the popup for the consent flow. Both listeners are called without a null check, so
+     * they must be non-null. The context must be an Activity, because initPermission casts it.
      */
     public PrivacyPolicyPopupWindow(Context context, CompoundButton.OnCheckedChangeListener checkBoxListener, View.OnClickListener btnComfirmListener) {
         mContext = context;
@@ -52,6 +55,21 @@
         mCheckBoxListener=checkBoxListener;
 
         mBtnComfirmListener = btnComfirmListener;
+        mReadOnly = false;
+        mInflater = LayoutInflater.from(mContext);
+        initPopup();
+        initPrivacyData();
+    }
+
+    /**
+     * Opens the popup for reviewing the policy after it was already answered. The close icon and
+     * the back key dismiss it, the confirm button only closes it, and neither the stored
+     * "privacypolicy" value nor the permission dialog is touched. The check box has no effect.
+     * The context is never cast to Activity in this mode.
+     */
+    public PrivacyPolicyPopupWindow(Context context) {
+        mContext = context;
+        mReadOnly = true;
         mInflater = LayoutInflater.from(mContext);
         initPopup();
         initPrivacyData();
@@ -67,12 +85,25 @@
         ivClose=view.findViewById(R.id.iv_close);
         tvTitle=view.findViewById(R.id.tv_title);
         recycler=view.findViewById(R.id.recycler);
-        ivClose.setVisibility(View.GONE);
+        if (mReadOnly) {
+            // Review mode can be left without answering anything.
+            ivClose.setVisibility(View.VISIBLE);
+            ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            ivClose.setVisibility(View.GONE);
+        }
         tvTitle.setText(mContext.getText(R.string.policy_policy));
         //设置弹窗的宽高
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setFocusable(false);
+        // Only review mode takes focus, so the back key dismisses it. The consent popup stays
+        // unfocusable as before.
+        setFocusable(mReadOnly);
         // The cast requires rl_parent's parent in the layout to be a LinearLayout. Any other
         // parent type throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlParent.getLayoutParams();
@@ -91,38 +122,24 @@
         adapter = new PrivacyPolicyAdapter(mContext, mPolicyTitles, mPolicyContents, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mCheckBoxListener.onCheckedChanged(buttonView, isChecked);
+                // Review mode has no caller listener; the check box has no effect there.
+                if (!mReadOnly) {
+                    mCheckBoxListener.onCheckedChanged(buttonView, isChecked);
+                }
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mReadOnly) {
+                    // Reading the policy again changes neither the stored answer nor permissions.
+                    dismiss();
+                    return;
+                }
                 mBtnComfirmListener.onClick(v);
                 // The popup is dismissed before the permission dialog is built, so the two are
                 // never shown together.
                 dismiss();
-                // 确认后弹出权限申请对话框，不同意则退出应用
-                new DialogNewInterface(mContext)
-                        .setTitle("权限申请")
-                        .setText(mContext.getResources().getString(R.string.dymatic_permission_instruction))
-                        .setConfirmStr("同意")
-                        .setCancleStr("不同意")
-                        .setOnOkClickListener(new DialogNewInterface.OnOkClickListener() {
-                            @Override
-                            public void onClick() {
-                                // The flag is set to true only here, after the user agrees in the
-                                // second dialog. Confirming the policy alone does not set it.
-                                AppDataCache.getInstance().putBoolean("privacypolicy", true);
-                                initPermission();
-                            }
-                        }).setOnCancleClickListener(new DialogNewInterface.OnCancleClickListener() {
-                    @Override
-                    public void onClick() {
-                        AppDataCache.getInstance().putBoolean("privacypolicy", false);
-                        // The refusal is stored first, then the whole process is terminated.
-                        System.exit(0);
-                    }
-                }).show();
-
+                showPermissionDialog();
             }
         });
         recycler.setAdapter(adapter);
@@ -159,6 +176,36 @@
         return contentList;
     }
 
+    /**
+     * Consent flow only: asks for the permissions after the policy was confirmed. Agreeing stores
+     * the consent and requests the permissions, refusing stores the refusal and ends the process.
+     */
+    private void showPermissionDialog() {
+        // 确认后弹出权限申请对话框，不同意则退出应用
+        new DialogNewInterface(mContext)
+                .setTitle("权限申请")
+                .setText(mContext.getResources().getString(R.string.dymatic_permission_instruction))
+                .setConfirmStr("同意")
+                .setCancleStr("不同意")
+                .setOnOkClickListener(new DialogNewInterface.OnOkClickListener() {
+                    @Override
+                    public void onClick() {
+                        // The flag is set to true only here, after the user agrees in the
+                        // second dialog. Confirming the policy alone does not set it.
+                        AppDataCache.getInstance().putBoolean("privacypolicy", true);
+                        initPermission();
+                    }
+                }).setOnCancleClickListener(new DialogNewInterface.OnCancleClickListener() {
+            @Override
+            public void onClick() {
+                AppDataCache.getInstance().putBoolean("privacypolicy", false);
+                // The refusal is stored first, then the whole process is terminated.
+                System.exit(0);
+            }
+        }).show();
+    }
+
+    // Reached only from the consent flow, so review mode never casts the context.
     private void initPermission() {
         PowerUtil.verifyStoragePermissions((Activity) mContext);
     }
